Sorting by modification time puts files in the wrong order around midnight. The time is compared as formatted clock text whose hour runs from 1 to 24, so a file changed at 00:15 shows as 24:15 and sorts after one changed at 23:50 on the same day. The repeated hour at a daylight-saving change is also misordered. Separately, the size sort casts a long difference to int, which flips sign for very large size gaps. Both orders should follow the real time and size. Same-minute and same-thousand-bytes ties, and the stable listing order for them, should stay as they are.

The comparator handles modes 2 and 3 by formatting each file's lastModified() with DateFormat using the pattern "yyyy/MM/dd kk:mm" and comparing the two strings. It handles modes 4 and 5 by dividing each length() by 1000 and casting the difference of the two quotients to int. The comments describe what is intended: times compared at minute resolution, and sizes in whole thousands of bytes, so that near-equal files tie and keep their listing order.

The time comparison has a problem with the pattern. In Android's DateFormat, "kk" is the hour of day counted from 1 to 24, not from 0 to 23. The first hour after midnight therefore prints as 24, and string comparison ranks it above every other hour of the same date. Take two files from 5 January 2024. File A is modified at 00:15 and file B at 23:50. Today they format as "2024/01/05 24:15" and "2024/01/05 23:50". Ascending mode 2 places B before A, although A is almost a whole day older, and mode 3 reverses that wrongly as well. Clock text has a second flaw. When daylight saving ends, one local hour happens twice. Files from the first and second pass of that hour format to the same strings, so they tie or interleave out of order.

The size comparison is correct for normal files, but the cast is fragile. If f1 is 3,000,000,000,000 bytes and f2 is empty, the quotient difference is 3,000,000,000. Cast to int, that becomes -1,294,967,296, so the larger file sorts as the smaller one. A comparator whose sign can flip like this can also break the consistency that Collections.sort expects. It is the same kind of fault as the time case: a wrong sign or order at an edge value in the same switch. I fix both together.

One obvious option is to switch the pattern to "HH", which keeps the text approach. That solves midnight but not the repeated daylight-saving hour, and it still formats two strings per comparison. I would rather compare numbers. Dividing lastModified() by 60000 gives whole minutes since the epoch, and Long.compare on those values is exact and never overflows. Minute ties are kept as well. Every time zone offset in use today is a whole number of minutes, so two instants share an epoch minute only when they share a local clock minute. Files changed within the same minute still compare equal, and because Collections.sort is stable they still keep their listing order, as the comment promises. For sizes, I keep the division by 1000 so that 1500 and 1999 bytes still tie and 2000 still counts as 2. I replace the int-cast subtraction with Long.compare on the two quotients.

I put both computations in two small private static helpers, modifiedMinute and sizeInThousands. Each mode then reads as one Long.compare, and the ascending and descending cases cannot drift apart. They are private, so nothing outside the class is affected. The public signature of searchMediaFiles stays the same. VideoPlayer passes an activity and a parent path, and the test passes an application and a folder, and both calls keep working unchanged.

DateFormat is no longer used anywhere once these cases change, so its import goes. I also rewrite the comment in the case 2 branch, which says times are compared as formatted text, so that it describes the minute count and why it is used. The summary comment above Collections.sort gets a short note that time is compared to the minute and size in thousands of bytes, which matches the new helpers.

Some things stay exactly as they are: modes 0, 1 and the default, the filtering by file type and the key_music_file preference, and the way sortChooser is read once when the comparator is built. A file whose modification time cannot be read reports 0 from lastModified(). Today that formats as a 1969 or 1970 date, depending on the time zone, and it will give minute 0, so such a file is still the oldest in both versions. A file whose length cannot be read reports 0 and counts as the smallest in both versions too.

A test should create two media files in one folder and set their times with setLastModified to 00:15 and 23:50 of the same local date. With key_sort_files at 2, the 00:15 file should come first, and with 3 it should come last. A second case should give two files modification times a few seconds apart within one minute and check that they keep the order listFiles returned. That pins down the tie behaviour.

For sizes, a test should check that files of 1500 and 1999 bytes tie, and that a 2000-byte file sorts after both in mode 4 and before both in mode 5. The overflow case needs a file of several terabytes, which is not practical to write. The helper makes it plain by inspection, because Long.compare of two longs cannot change sign the way the int cast did.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.format.DateFormat;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,7 +37,8 @@
 
             }
             // Values 0 and 1 order by name ignoring case, ascending then descending; 2 and 3 order
-            // by modification time; 4 and 5 by size; any other value falls back to name ascending.
+            // by modification time, to the minute; 4 and 5 by size, in thousands of bytes; any
+            // other value falls back to name ascending.
             // The choice is read once, when the comparator is built.
             Collections.sort(allFile, new Comparator<File>() {
                 SharedPreferences sharedPreferencesComparator = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,18 +52,21 @@
                         case 1:
                             return f2.getName().compareToIgnoreCase(f1.getName());
                         case 2:
-                            // Times are compared as formatted text at minute resolution, so files
-                            // changed within the same minute tie and keep their listing order,
-                            // since Collections.sort is stable.
-                            return ((String) DateFormat.format("yyyy/MM/dd kk:mm", f1.lastModified())).compareToIgnoreCase((String) DateFormat.format("yyyy/MM/dd kk:mm", f2.lastModified()));
+                            // Times are compared at minute resolution, counted in whole minutes
+                            // since the epoch, so files changed within the same minute tie and
+                            // keep their listing order, since Collections.sort is stable. Counting
+                            // minutes instead of comparing formatted clock text keeps the hour
+                            // after midnight and a repeated daylight saving hour in true order.
+                            return Long.compare(modifiedMinute(f1), modifiedMinute(f2));
                         case 3:
-                            return ((String) DateFormat.format("yyyy/MM/dd kk:mm", f2.lastModified())).compareToIgnoreCase((String) DateFormat.format("yyyy/MM/dd kk:mm", f1.lastModified()));
+                            return Long.compare(modifiedMinute(f2), modifiedMinute(f1));
                         case 4:
                             // Sizes are compared in whole thousands of bytes: 1500 and 1999 bytes
-                            // both count as 1 and tie, while 2000 counts as 2.
-                            return (int) ((f1.length() / 1000) - (f2.length() / 1000));
+                            // both count as 1 and tie, while 2000 counts as 2. The counts are
+                            // compared directly so the sign stays right for any size.
+                            return Long.compare(sizeInThousands(f1), sizeInThousands(f2));
                         case 5:
-                            return (int) ((f2.length() / 1000) - (f1.length() / 1000));
+                            return Long.compare(sizeInThousands(f2), sizeInThousands(f1));
                         default:
                             return f1.getName().compareToIgnoreCase(f2.getName());
                     }
@@ -77,5 +80,20 @@
         return allFile;
     }
 
+    /**
+     * Whole minutes since the epoch at which the file was last modified. A file whose time
+     * cannot be read reports 0 and so counts as the oldest.
+     */
+    private static long modifiedMinute(File file) {
+        return file.lastModified() / 60000L;
+    }
+
+    /**
+     * Size of the file in whole thousands of bytes, so 1500 and 1999 bytes both give 1.
+     */
+    private static long sizeInThousands(File file) {
+        return file.length() / 1000L;
+    }
+
 
 }
